Creating the analytics factory from an application's attachBaseContext, right after the super call, crashes with "Application context can't be null". At that point the platform does not yet hand out an application context, even though the caller has passed the Application object itself, directly or inside a context wrapper. Apps that want analytics in place that early cannot have it. Construction should succeed whenever the context passed in is, or wraps, the Application. If no application can be determined at all, it should still fail with the same message, and the factory must never hold on to a shorter-lived context such as an Activity.

The constructor checks its argument, replaces it with whatever getApplicationContext returns, and checks that result with the message "Application context can't be null". The existing comment already concedes that the call can return null, but the code treats every such null as fatal. That is too strict, because one of the null cases is an ordinary moment in an app's life where the right object is already in the caller's hands.

That moment is Application.attachBaseContext. The platform creates the Application, attaches its base context, and only afterwards records the object as the package's application. Until then, getApplicationContext on the Application delegates to the base context and gets null. So an app that calls super.attachBaseContext(base) and then builds the factory with this passes the very object that getApplicationContext would return a little later, and the constructor rejects it.

Take an Application called app in that state. Under the present lines the first check passes, context becomes null, and the second check throws. Under the new lines the platform is still asked first and still answers null, but then the argument is recognised as an Application and app is stored. Both applicationContext and resourceContext end up pointing at app, which is what they would hold if the same call came later in the process and the app did not override getApplicationContext.

The second example is a ContextThemeWrapper whose base is app, again during attachment. The wrapper forwards getApplicationContext down to the same null, so the constructor throws today. A plain instanceof Application test on the argument would miss this, since the wrapper is not itself an Application. I therefore follow getBaseContext from wrapper to wrapper until an Application turns up. The result is app and not the wrapper, so the theme wrapper is not retained.

The simplest alternative is to fall back to the caller's own context whenever the platform returns null. I reject it because the factory would then keep anything it was given, including an Activity or a bare base context, for as long as the factory lives, while getApplicationContext claimed to return something it is not. Dropping the second check and storing null is no better: it only moves the crash to some later reader of the getter. Looking specifically for an Application keeps the meaning of the field intact.

The order matters too. The platform's answer has to win whenever it exists, because an app may override getApplicationContext and callers get that answer today. With an Activity in a running app, getApplicationContext returns the Application, the method returns at once, and the wrapper chain is never looked at. The fallback is reachable only where the constructor used to throw, so no construction that succeeds now gets a different context.

Some inputs must still fail. The raw base context that attachBaseContext receives is normally not a ContextWrapper, so the search ends immediately with null and the same message is raised. A chain of wrappers that reaches such a context without passing an Application ends the same way. If a wrapper has no base yet, getBaseContext returns null and the loop stops, because null is not an instance of anything. An Application handed over before super.attachBaseContext has no base to delegate to, so getApplicationContext itself throws inside the platform class; I leave that alone, since such a context is not usable for anything yet.

There is one consequence for readers of the getter. When the fallback applies, the returned Application can itself still answer null to getApplicationContext until attachment is finished. Code that takes the factory's context and normalises it again could trip over that. MeasurementService and the other components probably deserve a check on this point, as I can only settle the factory's own part here. I state the caveat on the public getter so that nobody normalises a context that is already the right one.

The work sits in two small private static methods, one for the preference order and one for the walk along the wrappers. Being static, they can run before the final fields are assigned and cannot touch a half-built factory. The constructor signature, both checks and the message text stay as they are, so subclasses calling super(context) need nothing new. The class comment and the field need a few words about the early case, since otherwise they would suggest that the stored context always comes from the platform's accessor.

Tests should pin down four things: an Application whose getApplicationContext returns null is stored as is and returned by both getters; a wrapper around it yields the Application and not the wrapper; a context with a non-null application context yields exactly that object even when an Application is somewhere in its chain; and a wrapper chain without any Application still fails with "Application context can't be null". Stub contexts that override getApplicationContext are enough for all of them, with no need to reproduce the real startup sequence.

@@ -1,14 +1,17 @@
 /*
  * Builds the analytics components, one create method per component, each taking the shared
  * AnalyticsContext, so a subclass can override the protected or public methods to supply its own
- * versions. The factory keeps only the application context derived from the constructor argument.
+ * versions. The factory keeps only the application context derived from the constructor argument,
+ * or the Application found in that argument while the platform has no application context yet.
  * Both the backend and the backend implementation receive the factory itself, so they can call
  * back into it to build further pieces. Most methods construct a new object on each call, while
  * the clock and measurement service come from shared getInstance accessors.
  */
 package com.google.android.gms.analytics.internal;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.MeasurementService;
@@ -18,6 +21,11 @@
 
 public class AnalyticsFactory
 {
+	/**
+	 * Either what the platform reports as the application context or, while the application is
+	 * still being attached, the Application object itself. Never an Activity or another
+	 * shorter-lived context passed in by the caller.
+	 */
 	private final Context applicationContext;
 	/**
 	 * Set to the same object as applicationContext, so getResourcesContext and
@@ -27,13 +35,45 @@
 	
 	public AnalyticsFactory(Context context)
 	{
-		// The caller's context is checked first, then replaced by its application context, which
-		// is checked again because getApplicationContext can itself return null.
+		// The caller's context is checked first, then resolved to the application context, which
+		// is checked again because there may be no application to be found.
 		Preconditions.checkNotNull(context);
-		context = context.getApplicationContext();
-		Preconditions.checkNotNull(context, "Application context can't be null");
-		this.applicationContext = context;
+		Context resolvedContext = resolveApplicationContext(context);
+		Preconditions.checkNotNull(resolvedContext, "Application context can't be null");
+		this.applicationContext = resolvedContext;
 		this.resourceContext = this.applicationContext;
+	}
+	
+	/**
+	 * Prefers the platform's own answer. During Application.attachBaseContext that answer is still
+	 * null, so the Application is then looked for in the given context instead.
+	 */
+	private static Context resolveApplicationContext(Context context)
+	{
+		Context platformContext = context.getApplicationContext();
+		if (platformContext != null)
+		{
+			return platformContext;
+		}
+		return findApplication(context);
+	}
+	
+	/**
+	 * Follows the chain of wrappers, starting with the context itself, and returns the first
+	 * Application in it, or null if there is none.
+	 */
+	private static Application findApplication(Context context)
+	{
+		Context candidate = context;
+		while (candidate instanceof ContextWrapper)
+		{
+			if (candidate instanceof Application)
+			{
+				return (Application) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
 	}
 	
 	protected AdvertiserIdProvider createAdvertiserIdProvider(AnalyticsContext context)
@@ -136,6 +176,10 @@
 		return new XmlConfig(context);
 	}
 	
+	/**
+	 * Use the returned context as it is. If the factory was built while the application was still
+	 * being attached, calling getApplicationContext on it can return null until that is done.
+	 */
 	public Context getApplicationContext()
 	{
 		return this.applicationContext;
